When a user mistypes the new number while changing their phone and requests an SMS code, the code button stays locked for the rest of the countdown. Correcting the number does not help: they still have to wait before a code can go to the right phone. Once the new-number field holds a complete number different from the one the last code was requested for, the code button should become usable again straight away, with its normal label. Partial edits, or retyping the same number, should leave the wait running, and a countdown that runs out should behave as it does now.

The countdown exists to stop a user asking for one code after another. Its task reposts itself while countdown is above zero, and only the branch that reaches zero puts the 获取验证码 label back and enables lblGetVCode. The header comment names two ways out of the lock, the countdown running out and the stage changing. Nothing there depends on which number the code was requested for, and that is the gap: the wait makes sense for a repeat to the same phone, but not for a first request to a corrected one.

To tell those cases apart, the page has to remember the number. sendVerifyCode already receives it as its phone argument, so I record it there in codePhone, before the call is enqueued. Doing this in the success callback would look more precise, but it would mean capturing the parameter inside the anonymous Callback, and it gains nothing: when a request fails no countdown has been started for it, so the recorded value is never consulted. It also keeps the signature as it is.

The other half is noticing the correction. I considered leaving the button clickable and deciding at click time, but then a label showing seconds would sometimes accept a tap, which is confusing. A TextWatcher on editPhone makes the button reflect the real state as soon as the field changes. I attach it in onCreate, right after setContentView, so it is registered once per activity. Attaching it on entry to the new-number stage would also work, but registration would then depend on how often that stage is entered.

The condition needs care. Releasing on any difference would be too eager: deleting the last digit and typing it back would end the wait even though the number never really changed. So I require eleven characters as well as a mismatch with codePhone. I also require codeSent and a countdown above zero. codeSent matters because the seconds left over from the old-number stage can still be positive when the new-number stage begins; since the flag is cleared on that switch, typing the first new number does not touch the button or its label.

Take a code requested for 12345678901 with countdown at 47. The user deletes the final 1 and types 2. Today the field reads 12345678902 and the label simply goes on to 46, with the button disabled until zero. With the watcher, the intermediate 1234567890 has ten characters and changes nothing; 12345678902 has eleven and differs from codePhone, so the pending tick is cancelled, countdown becomes 0, the label reads 获取验证码 and the button is enabled. If the user types 1 again instead, the text equals codePhone and the wait carries on.

Both endings should restore the button in the same way, so I move that into stopCountdown and call it from the zero branch too. At natural expiry it removes a callback that is no longer queued and sets a zero to zero, so the visible result is unchanged. On early release the removal is essential: otherwise the queued tick would run afterwards and overwrite the label. Zeroing countdown also keeps the watcher quiet while the next request is in flight.

One case I accept: a user who types a different complete number and then goes back to the first one has already released the button, and can ask again for that first number early. Whether another code is sent is then up to the server. Resuming the old wait would need the remaining time kept per number, which is more machinery than this deserves. The settings page and the message list just start this page by class, so neither needs anything new.

The header comment would become incomplete, so it gains the third way out. A test should pin four things: a ten-character edit keeps the button disabled, retyping the same number keeps it disabled, a different eleven-character number enables it with the normal label and no later tick changes that label, and expiry at zero still restores the button. It is also worth checking that typing the first new number after an unfinished old-number countdown leaves the label alone.

@@ -4,15 +4,17 @@
  * flag selects the stage, codeSent blocks submission until a code request has succeeded, and one
  * shared UserChangePhone object carries the phone, code and stage type to the server. Both network
  * calls go through Retrofit's enqueue, and the callbacks update the views. A Handler-driven
- * countdown keeps the code button disabled between requests until it runs out or the stage
- * changes.
+ * countdown keeps the code button disabled between requests until it runs out, the stage
+ * changes, or a different complete number is typed at the new-number stage.
  */
 package com.talvetec.tuanfu.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_phone_pg);
+        ((EditText) findViewById(R.id.editPhone)).addTextChangedListener(phoneWatcher);
         onRefreshData();
     }
 
@@ -188,11 +191,45 @@
             if (countdown > 0) {
                 handler.postDelayed(countdownTask, 1000);
             } else {
-                ((TextView) findViewById(R.id.lblGetVCode)).setText("获取验证码");
-                (findViewById(R.id.lblGetVCode)).setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * The number the latest code request was made for; compared with the phone field while the
+     * countdown runs.
+     */
+    private String codePhone;
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a complete number other than the one already used ends the wait. codeSent is
+            // cleared on the stage switch, so seconds left over from the old number are ignored.
+            if (codeSent && countdown > 0 && s.length() == 11
+                    && !s.toString().equals(codePhone)) {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 0;
+        ((TextView) findViewById(R.id.lblGetVCode)).setText("获取验证码");
+        findViewById(R.id.lblGetVCode).setEnabled(true);
+    }
 
     private void submitOldPhone() {
         // The phone comes from the current user, because the field only holds the masked copy at
@@ -298,6 +335,7 @@
     }
 
     private void sendVerifyCode(String phone, int type, String vCode) {
+        codePhone = phone;
         LoadingDialog.showDialog(this, getResources().getString(R.string.getcodeing));
         Call<BaseResponse> call = App.webConfig.sendCode(new Gson().toJson(new BasePhoneParams(this, phone, type, vCode)));
         call.enqueue(new Callback<BaseResponse>() {
